In the lottery records list, picking a month before a year throws the choice away. The user sees "请先选择年份!", the month dialog closes, and they have to open the year filter, pick a year, reopen the month dialog and pick the same month again. The list also loads a whole year that nobody asked for in between.

Keep the picked month, still show the message, and take the user straight to the year choice. Once a year is picked, both filters should apply in a single reload. If the user backs out of choosing a year, nothing should change, and that month must not turn up later with a year picked from the year filter.

The month handler has two outcomes today. When the year label still reads "全部年份", it shows the toast, dismisses the month dialog and stops. Otherwise it sets mPage to 1, writes the month label, hands the month to the presenter and asks for the page. In the first case the value the user has just picked lives only in the lambda parameter, so it is gone as soon as the handler returns.

The rule behind that check is sound: a month on its own does not say which year it belongs to, so I keep it. What is wrong is the cost of getting the order wrong. The screen knows the month, knows that a year is missing, and has a year picker ready, yet it leaves the user to find that picker and then repeat the month step from the start.

Take a user who wants March 2019 and begins with the month, assuming the callback hands over "3" and the year helper returns "2019". Under the present lines, picking 3 gives the toast and a closed dialog, with the month label unchanged. Picking 2019 sets the year label to "2019年" and requests page 1 for the year alone. Only a second visit to the month dialog sets "3月" and sends another page-1 request, this time with both filters.

With the new behaviour, picking 3 shows the same toast, closes the dialog and opens the year picker. Picking 2019 sets "2019年", passes the year to the presenter, then sets "3月" and passes the month, and only after that asks for page 1. That is one request instead of two, and the list never shows the intermediate whole-year result.

The simplest alternative is to open the year picker from the failing branch and remember nothing. That saves one tap but still makes the user choose the month twice and still loads the list twice. Another is to send the month to the presenter at once and let the later year request carry it along. I reject that because the presenter would then hold a month with no year: a pull-to-refresh after a cancelled picker would probably send it, while the label still says that all months are shown.

So the month has to wait in the fragment until a year arrives. I hold it as a Runnable, pendingMonth, that sets the month label and calls setmMonth. The same action runs immediately when a year is already chosen, so the label and the presenter value are always set together, whichever route is taken. It also keeps the month in exactly the type the dialog callback delivers, without a second field for the label text.

The delicate part is cancellation. If the user picks 3, lands in the year picker and closes it, the month is still held. If they later tap the year filter on its own and choose 2018, applying March at that point would be a surprise. The held month therefore needs a clear end of life as well as a place to live.

I could listen for the picker being dismissed and clear the field there. That would tie the logic to the order in which the library reports a selection and a dismissal, and to whatever closing animation runs in between. It is simpler to decide at opening time. Every opening goes through showYearPicker, which overwrites pendingMonth: the year filter passes null, and the month handler passes the month it has just received. A leftover value can sit in the field after a cancel, but nothing runs it, because only a year selection does and the picker cannot open without replacing it first.

Walking through that case with values: picking 3 stores March, and closing the picker changes neither label nor list. Tapping the year filter stores null, so choosing 2018 yields "2018年", leaves the month label alone and requests only the year. If the user instead goes back to the month dialog and picks 5, May replaces March before the picker opens, so a following 2018 applies May.

Once a year has been picked, the month path behaves as it does now. With "2019年" on the label, picking 5 sets "5月", hands 5 to the presenter and loads page 1 straight away, with no toast and no picker. A year chosen from the year filter while a month is already active also leaves that month in place, since nothing is pending and applyPendingMonth has nothing to do.

The year check depends on the label text matching a literal, and the comment in init warns that two copies of the string must stay identical. That comparison now decides between holding a month and applying it, so I want it in one named place. ALL_YEARS feeds both the initial label and isYearChosen, which makes the warning unnecessary, and the text on screen stays the same. A separate boolean would work too, but it would be a second record of something the label already states.

The null guard on the year picker has to cover the new route as well. The present comment says the picker is built in initData and could be null on an early tap, so the guard moves with the show call into the shared method. The month dialog is dismissed before the picker opens, so that the picker is not left underneath it. On a device it still has to be checked that the two transitions look right back to back.

Nothing changes for the code that creates the screen: RecordActivity adds the fragment through newInstance() with no arguments, and all the new state is private. The visible differences are that the year picker opens by itself after the toast, and that a year chosen there brings the waiting month with it. The header comment should mention the waiting month too, because it describes how filter values reach the presenter before a page-1 request.

A test should pin down the single request: pick a month with no year set, check that no request goes out and the month label is unchanged, then pick a year and check for exactly one page-1 request with both values already set. A second should cancel the picker, reopen it from the year filter and check that the chosen year arrives without a month. A third should pick a month with a year already set and confirm the immediate reload. Starting the first case from a later page would also show that mPage returns to 1, so the result replaces the list instead of being appended.

@@ -4,7 +4,8 @@
  * page. getPageMarketLotterySuccess then reads mPage to decide whether to replace the list (page
  * 1) or append to it. Each page-1 response also rebuilds the status options shown in the drop-down
  * menu. The filter values are handed to the presenter through its setters before the page-1
- * request that uses them.
+ * request that uses them. A month picked while no year is set is kept until a year is chosen, and
+ * both filters then go out with the same page-1 request.
  */
 package com.nordabex.userapp.fragment;
 
@@ -71,6 +72,15 @@
      */
     private boolean isNoMoredata=false;
     /**
+     * Label of the year filter while no year has been picked; isYearChosen compares against it.
+     */
+    private static final String ALL_YEARS = "全部年份";
+    /**
+     * Applies a month that was picked before any year was set; null when no month is waiting.
+     * Replaced each time the year picker is opened and run only by a year selection.
+     */
+    private Runnable pendingMonth;
+    /**
      * Status options rebuilt from the list of each page-1 response and copied into the drop-down
      * adapter each time the menu opens.
      */
@@ -91,9 +101,7 @@
         setFinish();
         bindingView.allClient.setOnClickListener(this);
         bindingView.allCustomers.setText("全部状态");
-        // The month handler compares this label with the same literal to tell that no year has
-        // been picked yet, so the two strings must stay identical.
-        bindingView.theLatestUpdate.setText("全部年份");
+        bindingView.theLatestUpdate.setText(ALL_YEARS);
         bindingView.allKechengTv.setText("全部月份");
         bindingView.allKechengLl.setOnClickListener(this);
         bindingView.updateLl.setOnClickListener(this);
@@ -135,10 +143,9 @@
                 }
                 break;
             case R.id.update_ll:
-                // The picker is built in initData, so a tap before that would find it null.
-                if(pvCustomLunar!=null){
-                    pvCustomLunar.show();
-                }
+                // Opened from the year filter itself, so a month left over from a cancelled picker
+                // must not be applied together with this year.
+                showYearPicker(null);
                 break;
             case R.id.all_kecheng_ll:
                 showMonthDialog();
@@ -227,29 +234,67 @@
             List<String> stringdata = Arrays.asList(time_array);
             monthDialog = new PjDuraDialog(getActivity(), stringdata);
             monthDialog.setOnItemSelectedListener(month -> {
-                // A month filter only applies after a year is chosen; otherwise the user is told
-                // to pick a year and the dialog is closed without a request.
-                if(bindingView.theLatestUpdate.getText().toString().equals("全部年份")){
+                // The label and the presenter value are set together, either right away or once
+                // the missing year has been picked.
+                Runnable applyMonth = () -> {
+                    bindingView.allKechengTv.setText(month + "月");
+                    getPresenter().setmMonth(month);
+                };
+                if (isYearChosen()) {
+                    // Reset to page 1 so the filtered result replaces the current list.
+                    mPage = 1;
+                    applyMonth.run();
+                    getPresenter().getPageMarketLottery(mPage);
+                } else {
+                    // A month filter only applies together with a year, so the user is told to
+                    // pick one and is taken to the year picker while the month waits. No request
+                    // is sent until the year is known.
                     ToastUtils.show("请先选择年份!");
                     monthDialog.dismiss();
-                }else {
-                    // Reset to page 1 so the filtered result replaces the current list.
-                    mPage = 1;
-                    bindingView.allKechengTv.setText(month + "月");
-                    getPresenter().setmMonth(month);
-                    getPresenter().getPageMarketLottery(mPage);
+                    showYearPicker(applyMonth);
                 }
             });
         }
         monthDialog.show();
     }
+
+    /**
+     * Tells whether a year filter is active, judged by the label shown to the user.
+     */
+    private boolean isYearChosen() {
+        return !bindingView.theLatestUpdate.getText().toString().equals(ALL_YEARS);
+    }
+
+    /**
+     * Opens the year picker. The argument is the month to apply along with the chosen year, or
+     * null for none; it always replaces what an earlier, cancelled picker left behind.
+     */
+    private void showYearPicker(Runnable monthToApply) {
+        pendingMonth = monthToApply;
+        // The picker is built in initData, so a tap before that would find it null.
+        if(pvCustomLunar!=null){
+            pvCustomLunar.show();
+        }
+    }
+
+    /**
+     * Applies the waiting month, if there is one, and forgets it. Sends no request itself.
+     */
+    private void applyPendingMonth() {
+        if (pendingMonth != null) {
+            pendingMonth.run();
+            pendingMonth = null;
+        }
+    }
+
     private void initLunarPicker() {
         // The picker's earliest selectable date is set here; its latest date and initial selection
         // are the current time.
         Calendar endDate = Calendar.getInstance();
         endDate.set(2001, 1, 1);
         // Only the first setType flag is true, so just the year column is shown; a selection
-        // labels the year, passes it to the presenter and reloads from page 1.
+        // labels the year, passes it to the presenter, applies a month that was waiting for a
+        // year and reloads from page 1.
         pvCustomLunar = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -257,6 +302,8 @@
                 bindingView.theLatestUpdate.setText(year + "年");
                 mPage = 1;
                 getPresenter().setmYear(year);
+                // Must come before the request so that year and month are sent together.
+                applyPendingMonth();
                 getPresenter().getPageMarketLottery(mPage);
             }
         })
